The top-movers stream can emit wrong lists. If the static symbol lookup answers more than once for one incoming list, later emissions contain the same movers twice. If the lookup for an older list finishes after the one for a newer list, the outdated movers replace the current ones. Every emission should hold each matched mover of the newest list once, in its original order. Results for a list that has been superseded should no longer be emitted.

The stream turns each list from `subscribeForTopMovers()` into a static data lookup and then merges the two. Two things in that merge tie an emission to more than the newest list. The first is `returnList`, which is created once per incoming list, in the `flatMap` lambda, but filled inside the inner `map`, which runs once per emission of the lookup. The second is `flatMap` itself, which keeps every inner lookup subscribed and passes on results in whatever order they arrive.

Take movers A, B and C, with static data only for A and C, and a lookup that emits that data twice. Under the present lines the first emission is [A, C]. The second starts from a `returnList` that already holds those two, so it is [A, C, A, C]. Whether `GetBaseSymbolStaticDataListDataRepository` really emits more than once still has to be checked, but it returns an `Observable`, so nothing in its type rules that out. If the result is built with `mapNotNull` inside the inner `map`, both emissions are [A, C], because no state survives from one static emission to the next. `mapNotNull` also keeps the order of `topMoversList` and drops B, just as the `for` loop does.

For the ordering problem, suppose list [A, B] arrives, then [C, D], all four have static data, and the lookup for [A, B] is the slower one. Today a subscriber receives [C, D] and then [A, B], so it ends on outdated movers. With `switchMap`, the arrival of [C, D] disposes the lookup for [A, B], and only [C, D] comes through. `concatMap` would also restore the order, but it waits for each inner stream to complete. It would therefore queue up old lists behind a slow lookup, and it would stall for good if a lookup stayed open. For a list of current movers, only the newest one matters.

`switchMap` has a cost that I want stated in a comment: if new lists keep arriving faster than the lookup answers, each one cancels its predecessor and nothing is emitted until there is a long enough pause. The lookup is probably local and much quicker than the message rate, so I accept this. A caller can also notice that an intermediate list is sometimes skipped. In addition, an error raised by an already dropped lookup no longer ends the stream; RxJava may hand it to its global error handler instead, so it is worth checking that the app has one that tolerates this.

I keep the matching rule as it is. `find` still takes the first static entry with the same `baseSymbol`, and the mover object is still mutated and emitted itself. Copying the movers would be cleaner, but that is a separate decision about the entity and is not needed to fix either fault. The signature of `fetchData` is unchanged, so `TopsFlopsPresenter`, which probably receives this class through the `Provider` in its factory, needs no adjustment. The header comment should also say that a newer list replaces the older one.

A test can drive both sources with a `PublishSubject`. One case emits the static data twice for a single list and expects two equal lists without repeats. Another sends two lists, answers the second lookup first and the first one afterwards, and expects only the second list. A third covers a mover without static data, to confirm that it is still left out and the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Streams the top-movers list from mqttService and fills each mover's symbol and name from static
- * symbol data matched by base symbol. Each incoming list triggers one static lookup. Disposing the
- * stream sends a matching unsubscribe request.
+ * symbol data matched by base symbol. Each incoming list triggers one static lookup and replaces the
+ * list before it, so a lookup still running for an older list is dropped. Disposing the stream sends
+ * a matching unsubscribe request.
  */
 package com.seldavel.data.repository.datasource.mqtt
 
@@ -20,8 +21,10 @@
 
     override fun fetchData(payload: Unit): Observable<List<MoveSymbolEntityNew>> {
         return mqttService.subscribeForTopMovers()
-            .flatMap { topMoversList ->
-                val returnList: ArrayList<MoveSymbolEntityNew> = arrayListOf()
+            // switchMap, not flatMap: a slow lookup for an older list must not emit after a newer
+            // list has arrived. The cost is that nothing is emitted while lists keep arriving
+            // faster than the lookup answers.
+            .switchMap { topMoversList ->
                 // One batched lookup per incoming list, keyed by every mover's base symbol. For
                 // movers [A, B, C] with static data only for A and C, the emitted list is [A, C],
                 // in the original order.
@@ -30,7 +33,9 @@
                         it.baseSymbol
                     }
                 ).map { staticSymbolList ->
-                    for (topMoveItem in topMoversList) {
+                    // The lookup may emit more than once. The result is built from scratch each
+                    // time, so no mover appears twice.
+                    topMoversList.mapNotNull { topMoveItem ->
                         // find takes the first static entry with a matching base symbol. The mover
                         // object itself is mutated and emitted, not a new one.
                         staticSymbolList.find { staticSymbolItem ->
@@ -38,10 +43,9 @@
                         }?.let { staticSymbolItem ->
                             topMoveItem.symbol = staticSymbolItem.symbol
                             topMoveItem.name = staticSymbolItem.name
-                            returnList.add(topMoveItem)
+                            topMoveItem
                         }
                     }
-                    returnList.toList()
                 }
             }.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
